The only check on what actually gets sent to WeChat is the link-share test, and it looks at just two things: the page URL and that a thumbnail is present. Nothing verifies that `isTimeline` picks the right destination (Moments for true, a chat otherwise). Nothing checks that the title arrives or that a single share sends exactly one request. A share aimed at the wrong audience would go unnoticed. The tests should cover both destinations and the title, and confirm one request per share, sent in the order the script asked.

Today the link-share test replaces the share API on `WXShare.me(activity)` with a `java.lang.reflect.Proxy`. The proxy's handler records the argument of every `sendReq` call in a local list. The test then sends a link share with `isTimeline` set to true and an empty `imgUrl`. It casts the first recorded object to `SendMessageToWX.Req` and asserts two things: the web page URL is "https://example.com", and `message.thumbData` is not null. Those are the only assertions on the outgoing request.

That leaves the most user-visible part of a link share unchecked: where it goes. The payload has an `isTimeline` flag, and the request has a `scene` field. In the SDK, `scene` values include `SendMessageToWX.Req.WXSceneTimeline` and `WXSceneSession`. If the flag were ignored or inverted, every share would land in the wrong place and no test would fail. The title "Play" is sent but never compared. The list could also hold two requests, for example from a retry or a doubled call, and the test would still pass, because it only reads index 0.

I want two additions. The first sharpens the existing test: exactly one request is sent, its scene is the timeline, and its title is "Play". The second is a new test that sends two link shares back to back. The first has `isTimeline` false and title "Chat". The second has `isTimeline` true and title "Feed". The test then checks that two requests arrive in that order, with the session scene on the first and the timeline scene on the second. Matching the titles to the scenes shows the flag really steers each request and that the order is preserved.

Both tests need the same capturing proxy, so I'll move its setup into a private helper that installs the proxy and returns the list. This replaces the inline block in the existing test and avoids a second copy of the `Proxy.newProxyInstance` lambda. The helper's handler stays exactly as it is now. It records on `sendReq` and returns a Boolean for every call. The new test only exercises the link-share path, the same path the existing test already runs through this proxy, so reusing the handler unchanged should be safe. The helper has to be an instance method, not a static one like `auth`, because it reads `activity` from the test base.

Here is a concrete example. Under the present assertions, a hypothetical request that carried `scene` = `WXSceneSession` for the payload with `"isTimeline":true` would pass. With the new lines, the same request fails on the `WXSceneTimeline` comparison. For the new test's two calls, "Chat" with false and then "Feed" with true, the list must hold exactly two entries. Index 0 must carry `WXSceneSession` and title "Chat". Index 1 must carry `WXSceneTimeline` and title "Feed". A swapped order or a dropped request breaks it.

Both new shares reuse "https://example.com" and an empty `imgUrl`, so they take the same launcher-icon thumbnail path the existing test already relies on. This keeps the second test from depending on anything beyond what the first one proves works. I tell the two requests apart by title, not by URL. I also check each request's URL through the `WXWebpageObject` cast, so a mix-up of media objects would show up too.

No script call is asserted in these tests. A sent share reports back through `wxShareBack` once an answer is delivered to the entry activity, and the other test already covers that. I leave it alone. The assertions in the other tests stay untouched.

The header comment says the proxy captures `sendReq` "so the link-share request can be inspected". After this work, it captures several requests and inspects their destination and title as well, so I'll update that sentence to describe what is now checked.

@@ -2,8 +2,8 @@
  * Plays WeChat's side of sign-in, share and pay. Because WeChat is absent, each answer is built as
  * an SDK response object, given an error code and handed straight to onResp of a freshly set-up
  * entry activity, which must then finish. The script call a sign-in answer produces depends on the
- * request made just before it, wxLogin or getAppOpenID. A proxy IWXAPI captures sendReq so the
- * link-share request can be inspected.
+ * request made just before it, wxLogin or getAppOpenID. A proxy IWXAPI captures every sendReq so
+ * the link-share requests can be inspected: their page, title, thumbnail and chat or timeline scene.
  */
 package demo;
 
@@ -49,6 +49,14 @@
         return resp;
     }
 
+    /** Replaces the share API with one that records, in order, each request it is asked to send. */
+    private List<Object> captureRequests() {
+        List<Object> sent = new ArrayList<>();
+        WXShare.me(activity).api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add(args[0]));
+        return sent;
+    }
+
     @Test
     public void signInAnswersGoToWxLoginBackOrAsTheOpenId() {
         JSBridge.wxLogin("login");
@@ -91,13 +99,32 @@
     @Test
     public void linkShareWithoutImageSendsAnAdaptiveLauncherIconAsThumbnail() {
         // Robolectric's package manager answers the system's adaptive icon, not a BitmapDrawable.
-        List<Object> sent = new ArrayList<>();
-        WXShare.me(activity).api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add(args[0]));
+        List<Object> sent = captureRequests();
         // The empty imgUrl makes the share fall back to the launcher icon for its thumbnail.
         JSBridge.wxShareUrl("{\"url\":\"https://example.com\",\"title\":\"Play\",\"imgUrl\":\"\",\"isTimeline\":true}");
+        // One share sends exactly one request.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals("https://example.com", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Play", req.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertNotNull(req.message.thumbData);
     }
+
+    @Test
+    public void linkShareGoesToAChatUnlessTheTimelineIsAsked() {
+        List<Object> sent = captureRequests();
+        JSBridge.wxShareUrl("{\"url\":\"https://example.com\",\"title\":\"Chat\",\"imgUrl\":\"\",\"isTimeline\":false}");
+        JSBridge.wxShareUrl("{\"url\":\"https://example.com\",\"title\":\"Feed\",\"imgUrl\":\"\",\"isTimeline\":true}");
+        // One request per share, in the order the script asked for them.
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req feed = (SendMessageToWX.Req) sent.get(1);
+        assertEquals("Chat", chat.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("https://example.com", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        assertEquals("Feed", feed.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, feed.scene);
+        assertEquals("https://example.com", ((WXWebpageObject) feed.message.mediaObject).webpageUrl);
+    }
 }
